Someone who has changed the image quality for mobile or Wi-Fi has no way back to the app's defaults. The two defaults differ, and they are known only to the code that reads the settings, so a settings screen would have to repeat them and save them as if the user had chosen them.

We want to be able to put both image qualities back to their defaults in one step, and to tell whether the current qualities differ from those defaults, so the option is offered only when useful. Other settings and what is read today must stay as they are.

The two image quality flows each look up a stored enum name and fall back when nothing matches: `mobileImageQualityFlow` to `ImageQuality.LOW`, `wifiImageQualityFlow` to `ImageQuality.HIGH`. Those fallbacks are literals at the end of each lambda. Nothing else can ask what the default is, and nothing can ask whether the value a flow emits is a default or a deviation from it.

On the write side, `saveWifiImageQuality` puts `value.name` under its key, and the header says each write changes one key. A save can therefore replace a choice but never withdraw it. Once a quality has been stored, the entry stays, and the fallback in the flow is out of reach for that user unless the stored name stops matching an entry.

A settings screen could imitate a reset by saving LOW for mobile and HIGH for Wi-Fi. That has two drawbacks. The screen would carry its own copy of the defaults, which can drift from the ones here, and the store would record an explicit choice where the user asked for none. If a default is changed later, those users would stay on the old one.

So I want the reset to remove the entries instead of writing values. An absent key is already a state both flows handle: the comparison against a missing name matches no enum entry, and the fallback applies. Removing the two keys needs no new stored value and no new format, and it brings back the state of a store where no quality was ever saved.

Both removals belong in one `dataStore.edit` block. With two separate calls, a collector could see mobile reset while Wi-Fi still holds the old choice, and a failure in the second call would leave the job half done. One block makes it a single update. It does break the header's claim that each write changes one key, so I reword that comment to speak of each save and to name the restore as the exception.

The second need is knowing whether a restore would change anything. I could define that as a key being present, but this answers a slightly wrong question. Someone who opens the setting and picks LOW for mobile has an entry stored, yet the quality in use is exactly the default, and offering a restore would do nothing they can notice. I compare the qualities as read against the defaults instead, so `isImageQualityCustomized` is true only when at least one of them really differs.

That comparison needs the same lookup and the same defaults as the two existing flows. Writing the literals a second time would recreate the drift I am trying to avoid, only inside one class. I move the two defaults into private values in the companion and the lookup into small private extensions on `Preferences`, and let all three flows use them. The lookup takes the key as a parameter, since the two present copies differ only in key and fallback.

Take a store holding HIGH for mobile and LOW for Wi-Fi. Today the flows emit HIGH and LOW, and the only way to change that is to save something else. With the new lines they still emit HIGH and LOW, and the new flow emits true. After the restore both keys are gone, the mobile flow gives LOW, the Wi-Fi flow gives HIGH, and the new flow gives false.

Now take a Wi-Fi entry whose name matches no enum entry, say `OLD`, with nothing stored for mobile. The present lambda finds no match and returns HIGH, and the shared lookup returns null and falls back to the same HIGH. The new flow reports false, because both qualities in use are the defaults. Calling the restore anyway is harmless and clears the stale name as a side effect.

The new flow is built on `dataWithErrorHandle` like its neighbours. The header says an unreadable store yields defaults, so in that situation the new flow gives false, which agrees with what the other two report. The restore itself catches nothing, just as `saveWifiImageQuality` catches nothing, so a failed write reaches the caller. I prefer that to swallowing it, because a screen that claims to have restored defaults should be able to learn that it did not.

I keep the restore to the two image qualities. A general reset of every preference would be shorter to write, but `messageGettableKey` records whether a message can be collected, which is state and not a preference, and clearing it would make its flow read false until the next save. Naming the two keys explicitly keeps such entries out of it.

Both new members go on the class itself and not on the interface. The interface is a separate declaration, and a new abstract member there would oblige any other implementation, probably at least a test fake, to follow. The class already has public functions that are not overrides, such as `setGiftGettable`, and `ImageQualitySettingViewModel` already casts the repository to this class to read `wifiImageQualityFlow`, so the screen that would use these members can get at them. They can move to the interface later without changing here beyond an `override`.

The header also mentions mapper classes that read the same entries through the companion keys. They should cope with absent keys, since that is what a fresh install has, but I still have to check that they hold no assumption that a quality, once stored, stays stored. The keys themselves keep their names and stored strings, so what they read is otherwise unaffected.

A test should pin down the fallback pair first: an empty store gives LOW for mobile, HIGH for Wi-Fi and false for the new flow. Then each network on its own should turn the new flow true when it leaves its default, since an `||` written wrongly would pass a test that changes both together. Storing LOW for mobile explicitly should leave it false, as should an unknown name. Last, with both qualities changed and the message flag set to true, a restore should bring both defaults back, remove both keys, and leave the flag true.

@@ -1,9 +1,10 @@
 /*
  * Keeps user settings in a Preferences DataStore and exposes each one as a Flow that falls back to
  * a default. Every read flow derives from one error-handled stream, so an unreadable store yields
- * defaults instead of ending collection. Each write goes through dataStore.edit and changes one
- * key. Image qualities are stored as enum names and parsed back by name. The keys live in the
- * companion so the mapper classes in this package read the same entries.
+ * defaults instead of ending collection. Each write goes through dataStore.edit. A save changes one
+ * key, while restoring the default image quality removes both quality keys in a single edit. Image
+ * qualities are stored as enum names and parsed back by name. The keys live in the companion so the
+ * mapper classes in this package read the same entries.
  */
 package io.drasavia.datastore
 
@@ -57,27 +58,17 @@
      * A stored name that matches no entry, for example after an enum entry is renamed, gives LOW,
      * just as an absent key does.
      */
-    override val mobileImageQualityFlow = dataWithErrorHandle
-        .map {
-            val imageQuality = ImageQuality.entries
-                .firstOrNull { imageQuality ->
-                    imageQuality.name == it[imageQualityUseMobileKey]
-                }
-            imageQuality ?: ImageQuality.LOW
-        }
+    override val mobileImageQualityFlow = dataWithErrorHandle.map { preference ->
+        preference.mobileImageQuality()
+    }
 
     /**
      * This default differs from mobile: with nothing stored, Wi-Fi gives HIGH while mobile gives
      * LOW.
      */
-    override val wifiImageQualityFlow = dataWithErrorHandle
-        .map {
-            val imageQuality = ImageQuality.entries
-                .firstOrNull { imageQuality ->
-                    imageQuality.name == it[imageQualityUseWifiKey]
-                }
-            imageQuality ?: ImageQuality.HIGH
-        }
+    override val wifiImageQualityFlow = dataWithErrorHandle.map { preference ->
+        preference.wifiImageQuality()
+    }
 
     // Whether the inbox has a gift or a message to collect, as the foreground answer last said.
     override val giftGettable = dataWithErrorHandle.map { preference ->
@@ -89,6 +80,16 @@
      */
     override val messageGettable = dataWithErrorHandle.map { preference ->
         preference[messageGettableKey] ?: false
+    }
+
+    /**
+     * Whether the mobile or the Wi-Fi image quality differs from its default. This compares the
+     * qualities as they are read, so a stored value equal to the default, or a stored name that
+     * matches no entry, does not count as customized.
+     */
+    val isImageQualityCustomized = dataWithErrorHandle.map { preference ->
+        preference.mobileImageQuality() != defaultMobileImageQuality ||
+            preference.wifiImageQuality() != defaultWifiImageQuality
     }
 
     // MARK: - Edit Actions
@@ -128,6 +129,36 @@
         dataStore.edit { it[imageQualityUseWifiKey] = value.name }
     }
 
+    /**
+     * Puts the mobile and Wi-Fi image qualities back to their defaults. Other settings are kept.
+     */
+    suspend fun restoreDefaultImageQuality() {
+        // The keys are removed rather than overwritten with the defaults, so the store does not
+        // record a choice the user never made. One edit keeps the two from being reset apart.
+        dataStore.edit {
+            it.remove(imageQualityUseMobileKey)
+            it.remove(imageQualityUseWifiKey)
+        }
+    }
+
+    // MARK: - Image Quality Parsing
+
+    private fun Preferences.mobileImageQuality(): ImageQuality =
+        imageQualityOrNull(imageQualityUseMobileKey) ?: defaultMobileImageQuality
+
+    private fun Preferences.wifiImageQuality(): ImageQuality =
+        imageQualityOrNull(imageQualityUseWifiKey) ?: defaultWifiImageQuality
+
+    /**
+     * Gives null both when the key is absent and when the stored name matches no entry.
+     */
+    private fun Preferences.imageQualityOrNull(key: Preferences.Key<String>): ImageQuality? {
+        val storedName = this[key]
+        return ImageQuality.entries.firstOrNull { imageQuality ->
+            imageQuality.name == storedName
+        }
+    }
+
     companion object {
         @JvmField
         val giftGettableKey = booleanPreferencesKey("gift_gettable")
@@ -144,5 +175,9 @@
         @JvmField
         val commentSelectedStampSetIdKey =
             stringPreferencesKey("comment_selected_stamp_set_id")
+
+        // Used both as the fallback when reading and to tell whether a quality is customized
+        private val defaultMobileImageQuality = ImageQuality.LOW
+        private val defaultWifiImageQuality = ImageQuality.HIGH
     }
 }
